BackPreviewContent gives every item it draws with its flag z off a graphics layer built from the animated spec. The dimming overlay can already be suppressed through shouldClip, but nothing suppresses the layer, so a screen that wants a calm preview, for example for people sensitive to motion, cannot have one without giving up this content altogether. Let whoever constructs it ask for items without the layer. Entry and overlay must be decided as they are today in that case, and existing five-argument construction must keep its present behaviour.

What this content does to an item depends on z. When z is true, the modifier stays the plain root, which is Brush.Default, and the overlay color is ColorSpec.Unspecified. When z is false, the modifier becomes root wrapped by ui.Modifiers.graphicsLayer with a PageItem built from spec and reverseEnabled, and the overlay color is BackSwipeDecorations.swipeDurationMillis unless shouldClip is set. So there are two separate treatments for the same item: a layer and an overlay.

Only one of the two has a switch. The overlay expression reads both z and this.shouldClip, while the layer branch reads z alone. A caller who wants an item that is dimmed but carries no layer has no argument to pass. Flipping reverseEnabled does not help, because it is only an input to the PageItem and a layer is built either way.

Nor can the caller fake it with z. That flag comes in as an argument of the lambda when the content is invoked, not from the constructor, and a true value also removes the overlay. An item without its layer and without its overlay has lost both cues at once, which is more than a calm preview asks for. The option therefore has to be a property of the content, set next to shouldClip when it is built.

I add a boolean, layerEnabled, as a public final field like its neighbours, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true. ModifierGroupComposable builds this content with five arguments, inside ComposableLambdaKt.composableLambda, so that call has to compile as it stands and get the same result. With layerEnabled true, the new condition z || !this.layerEnabled reduces to z, which is exactly the present test.

The alternative that the code itself suggests is to widen the meaning of shouldClip so that it drops the layer as well. I reject it: the existing caller already passes a value there, and for every true value its items would silently lose their layer. It would also make the wanted combination, overlay without layer, impossible again. An enum of treatments is another possibility, but it would duplicate what shouldClip already says about the overlay, and the two could contradict each other. One more boolean beside the existing ones is the smaller and clearer step.

Inside apply, I send the layerless case through the branch that z already uses, with its key -1765563664, rather than opening a third replace group. That branch remembers nothing and assigns root, so sharing it is safe: with the layer off, an item whose z changes stays in the same group and keeps the same modifier. The layered branch keeps its own key. The comment there speaks only of switching z, which stops being the whole story, so I reword it in terms of plain and layered modifiers.

Take z false, shouldClip false and reverseEnabled true. Under the present lines the item gets root with a graphics layer around a PageItem holding spec and true, and SwipeDecoration receives swipeDurationMillis as the color. Built with five arguments, the new lines give the same. Built with layerEnabled false, plain is true, the modifier is root itself, no PageItem is created, and the color is still swipeDurationMillis.

Now take z true with any setting of the option. The modifier is root and the color is ColorSpec.Unspecified, before and after, because z alone already makes plain true. The remaining corner is z false with shouldClip true and layerEnabled false: the item gets neither a layer nor an overlay from here. That is what the two arguments ask for together, so I do not override it, but I say so in the constructor's documentation, since a caller could otherwise be surprised by an undecorated item.

If the option changes while an item is on screen, the item moves between the two groups. Turning the layer off leaves the layered group, and turning it on again enters that group with nothing remembered, so the existing comparison with tree.ContextKeys.Key makes it build a fresh block. No extra invalidation is needed, and layerEnabled does not have to join the invalid expression: wherever that expression is evaluated, layerEnabled is already known to be true. I extend the comment there to record this.

I keep passing spec to SwipeDecoration in every case, since the call takes it today and the overlay probably depends on it. It still has to be checked whether SwipeDecoration applies any movement of its own from spec. If it does, this option does not remove that, and its documentation promises only that the graphics layer is absent. I keep the wording to that on purpose instead of calling it a reduced-motion mode.

A test should pin the four combinations of z and layerEnabled, with shouldClip false. Only z false with the layer enabled may produce a layered modifier, and the overlay color must follow z alone across all four. A second check should build the content with five arguments and confirm that layerEnabled reads true, so that the default cannot drift. A third should switch the option off and on for a composed item and confirm that the layer returns with the current spec and reverseEnabled.

@@ -2,8 +2,9 @@
  * Renders the back-preview decoration for one item of a swipe-to-dismiss scene as a four-argument
  * composable lambda. It receives a scope, a boolean flag z, the composer and change bits. It then
  * picks which entry to draw and builds either a plain modifier or one with a remembered graphics
- * layer from spec. Finally it hands both to BackSwipeDecorations.SwipeDecoration, with an overlay
- * color chosen from z and shouldClip.
+ * layer from spec. The layer is left out when z is true, and also when the content was built with
+ * layerEnabled false. Finally it hands both to BackSwipeDecorations.SwipeDecoration, with an overlay
+ * color chosen from z and shouldClip, so the layer and the overlay can be turned off separately.
  */
 package app.animation;
 
@@ -34,13 +35,34 @@
     public final AnimatedValue spec;
     public final boolean reverseEnabled;
     public final boolean shouldClip;
+    // False leaves out the graphics layer built from spec for every item. The overlay is not
+    // affected; shouldClip decides about that one.
+    public final boolean layerEnabled;
 
+    /**
+     * Creates content whose items get the graphics layer built from spec whenever z is false.
+     */
     public BackPreviewContent(SwipeToDismissScene swipeScene, Resolved entry, AnimatedValue spec, boolean reverseEnabled, boolean shouldClip) {
+        this(swipeScene, entry, spec, reverseEnabled, shouldClip, true);
+    }
+
+    /**
+     * Creates content that can leave out the graphics layer.
+     *
+     * With layerEnabled false, every item is drawn with the plain modifier, whatever z is, and
+     * reverseEnabled has no effect because only the layer uses it. The entry and the overlay color
+     * are chosen as usual. Together with shouldClip true, an item then gets neither a layer nor an
+     * overlay.
+     *
+     * @param layerEnabled whether items with z false get the graphics layer built from spec
+     */
+    public BackPreviewContent(SwipeToDismissScene swipeScene, Resolved entry, AnimatedValue spec, boolean reverseEnabled, boolean shouldClip, boolean layerEnabled) {
         this.swipeScene = swipeScene;
         this.entry = entry;
         this.spec = spec;
         this.reverseEnabled = reverseEnabled;
         this.shouldClip = shouldClip;
+        this.layerEnabled = layerEnabled;
     }
 
     @Override
@@ -69,9 +91,12 @@
             }
             Dispatcher root = Brush.Default;
             AnimatedValue spec = this.spec;
-            if (z) {
-                // The two branches use different replace-group keys, so switching z never reuses
-                // the other branch's remembered layer block.
+            // An item is layered only when z is false and the layer has not been turned off. Both
+            // plain cases share one group, since neither remembers anything.
+            boolean plain = z || !this.layerEnabled;
+            if (plain) {
+                // The two branches use different replace-group keys, so switching between a plain
+                // and a layered modifier never reuses the other branch's remembered layer block.
                 composer.startReplaceGroup(-1765563664);
                 modifier = root;
             } else {
@@ -81,7 +106,9 @@
                 boolean invalid = specChanged | composer.changed(reverseEnabled);
                 Object layerBlock = composer.rememberedValue();
                 // The layer block is rebuilt when the spec instance or reverseEnabled changes, or
-                // when nothing has been remembered yet.
+                // when nothing has been remembered yet. The latter also holds when an item returns
+                // here from the plain branch. layerEnabled is always true at this point, so it
+                // needs no check of its own.
                 if (invalid || layerBlock == tree.ContextKeys.Key) {
                     layerBlock = new PageItem(spec, reverseEnabled, 2);
                     composer.updateRememberedValue(layerBlock);
@@ -90,7 +117,8 @@
             }
             composer.endGroup();
             // Passing ColorSpec.Unspecified (when z is true or shouldClip is true) makes
-            // SwipeDecoration skip its canvas overlay.
+            // SwipeDecoration skip its canvas overlay. The test uses z and not plain, so an item
+            // whose layer is turned off still keeps its overlay.
             BackSwipeDecorations.SwipeDecoration(entry, modifier, !z && !this.shouldClip ? BackSwipeDecorations.swipeDurationMillis : ColorSpec.Unspecified, spec, composer, 4096);
         } else {
             composer.skipToGroupEnd();
